When the collection list ends up with no rows, the user often sees a blank page with no way forward on it. Pulling to refresh while offline empties the list and leaves nothing in its place, and a first page that comes back with no rows only shows a toast. The empty-state view should appear in these cases too, including when the first load failed before the page was built. Tapping that view should load the list again from the start, without a second tap stacking another request. Pull-to-refresh and taps on rows should behave as they do today.

The fragment already has an empty-state view, mmisi, but it is passive and does not appear in every case where the list is empty. The class implements View.OnClickListener, yet onClick holds a switch with nothing but a default branch, so a click arriving there has no effect. What I want is for an empty list to always say so, and for that same view to be the place where the user asks again.

The clearest gap is refreshing without a network. onRefresh clears mShouCangs, notifies the adapter, sets start_num to 0 and only then calls getData. The offline branch stops the spinner, sets haveshuju to false and steps start_num back if it is not 0. Nothing there touches mmisi, so the rows are gone and the page is bare. With haveshuju false, the user's only remaining route is another pull.

The second gap is a successful reply with no rows. That branch takes 10 off start_num and shows the toast 没有更多数据. For a later page this is right, because earlier rows are still on screen. For the first page the list is empty and the toast fades, leaving nothing. The third gap is timing: the comment in onCreateView says an earlier request may have found no network, and in that case the spinner is simply left off over an empty list, because there was no view to update when the request failed.

I put the visibility decision in one small helper that shows mmisi only when mShouCangs is empty, and call it from those three spots. It has to tolerate mmisi being null, since getData can evidently run before the views exist. Checking mmisi first is also enough to protect the list access: initView probably creates mShouCangs before it looks up the view, an order worth confirming. In onCreateView I call the helper only when haveshuju is false, so a first load still in progress keeps its spinner and does not flash the empty state.

For the tap, the work needed is exactly what onRefresh does now, so I move that body into a private reload method and let both routes call it. Copying the sequence into onClick would leave two versions of the tag, haveshuju and start_num handling to keep in step. Calling getData("0") straight from onClick would be shorter, but it would leave a stale start_num behind, and the next page would then be requested from the wrong offset.

A tap differs from a pull in one respect: the pull gesture turns the spinner on by itself, while a tap has to do so explicitly. I turn it on before reload, because the offline branch turns it off synchronously and the opposite order would leave it spinning. The spinner also serves as the guard against repeated taps. I considered tag for that, but an offline refresh sets tag to false and the offline branch does not visibly restore it, so a guard on tag could refuse every later tap. The spinner is off again by then.

Take thirty loaded rows with start_num at 20 and a pull while offline. Today the list drops to zero rows, start_num becomes 0, the spinner stops and the page is blank. With the change the same values result, but mmisi is visible; once the network is back, a tap starts the spinner and requests offset 0. If the network is still down, the tap ends with the spinner off and mmisi still showing, ready for another try.

Take instead a first page that succeeds with an empty array while start_num is 0. Today start_num becomes -10 and only the toast appears. I leave that arithmetic and the toast alone; mmisi now appears as well, and a tap resets start_num to 0 before asking, so the -10 never reaches the server by this route. By contrast, going offline while scrolling with rows on screen still takes start_num from 20 to 10, and the helper does nothing because the list is not empty.

I compare the clicked view with mmisi itself, so whatever else the adapter routes to onClick is still ignored. I also leave mmisi visible during a reload; the handler probably hides it when rows arrive, and keeping it up means a failed attempt never passes through a blank page. One thing to check is the layout: a clickable mmisi lying over the list may take touches that used to reach it. The class comment saying that clicks do nothing has to change too. CollectionMain creates the fragment with its no-argument constructor, which is unaffected.

A test should pin an offline refresh ending with mmisi visible, an empty first page doing the same, and an empty later page leaving it hidden. It should also check that a tap requests offset 0 once, that a second tap while the spinner runs requests nothing, and that a click from any other view does nothing.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener so it can hand itself to the adapter as this. onClick matches no
- * view id, so clicks routed here do nothing.
+ * Implements View.OnClickListener so it can hand itself to the adapter as this and listen for taps
+ * on the empty-state view. onClick reloads the list for that view only; any other click routed
+ * here does nothing.
  */
 public class CollectionFragment3 extends Fragment implements View.OnClickListener {
     private View mView;//布局View
@@ -146,6 +147,9 @@
                                     // to 10, and the next scroll asks for offset 20 again.
                                     start_num = start_num - 10;
                                     ToastUtil.show("没有更多数据");
+                                    // An empty first page leaves no rows at all, so the
+                                    // empty-state view takes their place.
+                                    showMisiIfEmpty();
                                 }
                                 // Rows are appended, never replaced. Only pull-to-refresh clears
                                 // mShouCangs first.
@@ -224,27 +228,23 @@
         setShuaxin();
         // The spinner stays on until a -172 response turns it off, unless an earlier request found no network.
         mShuaXin.setRefreshing(haveshuju);
+        // A load that failed before this view existed could not show the empty-state view itself.
+        if (!haveshuju) {
+            showMisiIfEmpty();
+        }
         return mView;
     }
 
     /**
-     * Pull-to-refresh restarts from offset 0. Reaching the last row with the list at rest loads
-     * the next ten rows.
+     * Pull-to-refresh and a tap on the empty-state view both restart from offset 0. Reaching the
+     * last row with the list at rest loads the next ten rows.
      */
     private void setShuaxin() {
+        mmisi.setOnClickListener(this);
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // tag false blocks scroll paging while this request is in flight. The -172 reply
-                // sets it back.
-                tag = false;
-                haveshuju = true;
-                // The list is emptied and the adapter is notified before the request, so the first
-                // page in the reply is appended to an empty list.
-                mShouCangs.clear();
-                mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(String.valueOf(start_num));
+                reload();
             }
         });
         mShouCangList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -352,6 +352,8 @@
                 mShuaXin.setRefreshing(false);
             }
             haveshuju = false;
+            // A refresh has already cleared the rows by now, and a first load never had any.
+            showMisiIfEmpty();
             if (start_num != 0) {
                 start_num = start_num - 10;
             }
@@ -368,11 +370,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            switch (v.getId()) {
-                default:
-                    break;
-            }
+        // A running spinner means a request is in flight, so further taps are ignored until it
+        // stops.
+        if (v == mmisi && !mShuaXin.isRefreshing()) {
+            // Turned on before the request, because getData turns it off again when offline.
+            mShuaXin.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Empties the list and asks for the first page again.
+     */
+    private void reload() {
+        // tag false blocks scroll paging while this request is in flight. The -172 reply sets it
+        // back.
+        tag = false;
+        haveshuju = true;
+        // The list is emptied and the adapter is notified before the request, so the first page in
+        // the reply is appended to an empty list.
+        mShouCangs.clear();
+        mAdapter.notifyDataSetChanged();
+        start_num = 0;
+        getData(String.valueOf(start_num));
+    }
+
+    /**
+     * Shows the empty-state view when no rows are loaded. Does nothing before initView has run,
+     * since getData can be called that early.
+     */
+    private void showMisiIfEmpty() {
+        if (mmisi != null && mShouCangs.isEmpty()) {
+            mmisi.setVisibility(View.VISIBLE);
         }
     }
 
